The sSQLite tests only ever open a database at its first version, so they pin down schema creation but say nothing about schema migration. Nothing checks that reopening an existing database at a higher version asks the page for an upgrade, that the upgrade transaction works on the stored tables and rows, or that a rolled-back migration leaves the old schema and version intact. Migration is how pages evolve their stored data, and a regression there would lose or corrupt user data without any test failing. Cover both the committed and the rolled-back version bump.

The file's header comment describes the first-open exchange. Opening a database at a new version replies "upgrade" under the open's invoke id. The page then creates a tTransaction of type upgrade, runs its schema statements and commits, and a second "success" reply arrives under the same invoke id. Every test here reaches that exchange only for a brand-new database name at version 1, either through createDatabase or by hand in the first two tests. Where a database is reopened, it is always at the same version, as in the "open3" step of the first test and the "again" step of the ledger test, and those expect an immediate "success".

That leaves the case that matters most for real pages untested. A database already exists at version 1 with rows in it, and the page asks for version 2. The kernel has to notice the stored version is lower and answer "upgrade" instead of "success". The upgrade transaction has to run against the existing file, so the old tables and rows are visible and an ALTER TABLE works on them. After the commit the new version has to be recorded, so a later open at version 2 succeeds without another upgrade. None of those three facts is pinned down.

The rollback side of migration is untested too. The existing rollback test shows that a rolled-back first upgrade fails the open with "upgrade failure" and leaves the version unrecorded. For a version bump the stakes are higher. Rolling back must also leave the version-1 schema and its rows alone, and the recorded version must stay at 1, so the next open at 2 asks again.

I want two new tests that reuse the helpers as they stand. The committed case builds the database through createDatabase at version 1, inserts one row and closes the connection with destroyHandle. It then drives the version-2 open by hand rather than through createDatabase. Doing it by hand lets me query inside the upgrade transaction and assert that the version-1 row is visible before any schema change. The helper only runs statements and checks for success, so it cannot make that assertion. After the ALTER TABLE and the commit, the open's second reply must be "success". Then a new row fills the added column, and the listing in rowid order shows both rows.

Concretely, I create "shelf" at version 1 with CREATE TABLE book(title TEXT), insert "old", close "v1", and open "v2" on "shelf" at version 2. The first reply must have c equal to "upgrade" and a connectionId of "v2". SELECT title FROM book inside "v2-up" must give one row. ALTER TABLE book ADD COLUMN year INTEGER must succeed. After the commit, "open2" replies "success". Inserting ("new", 2024) on "v2" and selecting title and year ordered by rowid must give two rows. The first has title "old" and no year. The second has year 2024. Finally, after closing "v2", opening "v3" on "shelf" at version 2 must answer "success" at once. That is the evidence that version 2 was recorded.

For the null year on the old row I use isNull rather than comparing against a value. That holds whether the service writes a JSON null or leaves the key out. How the result rows serialise SQL NULL probably goes through a generic cursor-to-JSON conversion, and I would rather not tie the test to one of those two shapes.

The rolled-back case follows the pattern of the existing rollback test so the two read alike. It builds "kept" at version 1 with table t, inserts a row and closes the connection. It opens at version 2, runs ALTER TABLE t ADD COLUMN w TEXT in the upgrade transaction and rolls it back. The rollback reply must be "success", and the pending open must fail with "upgrade failure", the message the existing test already pins. Then createDatabase opens "kept" at version 2 again with the same ALTER TABLE. That single call checks two things. createDatabase asserts "upgrade", so the version stayed unrecorded. Each statement must succeed, so the column w really is gone; had the rollback kept it, the duplicate-column ALTER would fail. A SELECT v, w FROM t afterwards returns the one version-1 row, so the data survived the failed migration.

Handle ids and database names need care, because the class comment says the service keeps them in static maps. The rollback test already uses "up" as a handle id, so for the new rollback test I pick "keep-up", and the other handles are "keep1", "keep2" and "keep3". createDatabase derives further ids from its handle id, here "v1-up", "keep1-up" and "keep3-up", and none of them is a handle anywhere else in the file. "v1", "v2" and "v3" appear as invoke ids in the result-set test, but invoke ids are matched per page, not held in the service's maps, so they do not collide. Database names "shelf" and "kept" are new. All the handle ids avoid a leading "s", which the kernel keeps for services.

The failed connection "keep2" is probably left open after its upgrade fails. The existing rollback test leaves "try1" in the same state and then opens "try2" on the same database, so opening "keep3" on "kept" afterwards follows a path the suite already relies on. In the committed test I close "v1" before opening at version 2. That way the upgrade is not racing another live connection on the file, which is a separate concern I do not want to mix in.

Two comments need adjusting so they stay true. The header comment speaks of "a new version" but reads as the first open only. I extend it to say that a database that already exists at a lower version goes through the same exchange, working on its stored tables and rows. The createDatabase doc says it "Opens a new database". The rollback test now also uses it for a version bump, so I reword it as any open that needs an upgrade, whether of a new database or of one at a higher version. The helper's name and signature stay as they are, and no existing assertion changes or loosens. The first-open tests keep checking exactly what they check today.

Under the present lines, opening "shelf" at version 2 is simply never exercised, so any answer the service gives would pass. A wrong answer could be an immediate "success" that skips the migration, or an upgrade that recreates the file empty. Under the new lines, the first would fail the "upgrade" assertion and the second would fail the one-row check inside the upgrade transaction.

@@ -5,7 +5,9 @@
  * success reply. Opening a database at a new version replies twice under the open's invoke id. The
  * first reply is "upgrade"; the page then creates a tTransaction of type upgrade on that
  * connection, runs its schema statements and commits, and only then does the second reply,
- * success, arrive. Queries sent to the connection before that commit are held until it.
+ * success, arrive. Queries sent to the connection before that commit are held until it. A
+ * database that already exists at a lower version goes through the same exchange, and its upgrade
+ * transaction works on the stored tables and rows.
  */
 package com.yahoo.platform.mobile.crt;
 
@@ -64,7 +66,10 @@
         return new JSONObject().put("query", query).put("parameters", p);
     }
 
-    /** Opens a new database: upgrade, then an upgrade transaction runs the statements and commits. */
+    /**
+     * Opens a database that needs an upgrade, either new or asked for at a higher version than the
+     * stored one: upgrade, then an upgrade transaction runs the statements and commits.
+     */
     static void createDatabase(Page page, String id, JSONObject dbArgs, String... statements) throws Exception {
         // Invoke ids are derived from the handle id so several databases in one test do not
         // collide; for example, "alpha" uses "alpha-open", "alpha-up", "alpha-tx" and
@@ -133,6 +138,39 @@
     }
 
     @Test
+    public void higherVersionUpgradesTheExistingDatabaseAndKeepsItsRows() throws Exception {
+        Page page = new Page();
+        createDatabase(page, "v1", db("shelf", 1), "CREATE TABLE book(title TEXT)");
+        page.call("v1", "executeQuery", "ins1", sql("INSERT INTO book(title) VALUES(?)", "old"));
+        assertEquals("success", page.call("sSQLite", "destroyHandle", "d1", new JSONObject().put("o", "v1")).getString("c"));
+
+        // The same name at version 2 asks for an upgrade again, and the upgrade transaction sees
+        // the row stored at version 1 before changing the schema.
+        JSONObject open = create(page, "v2", "tDatabase", db("shelf", 2), "open2");
+        assertEquals("upgrade", open.getString("c"));
+        assertEquals("v2", open.getJSONObject("a").getString("connectionId"));
+        assertEquals("success", create(page, "v2-up", "tTransaction",
+                new JSONObject().put("connectionId", "v2").put("type", "upgrade"), "tx2").getString("c"));
+        assertEquals(1, rows(page.call("v2-up", "executeQuery", "seen", sql("SELECT title FROM book"))).length());
+        assertEquals("success", page.call("v2-up", "executeQuery", "alter",
+                sql("ALTER TABLE book ADD COLUMN year INTEGER")).getString("c"));
+        assertEquals("success", page.call("v2-up", "commit", "commit2", null).getString("c"));
+        assertEquals("success", page.reply("open2").getString("c"));
+
+        // The old row has no year; a new row fills the added column.
+        page.call("v2", "executeQuery", "ins2", sql("INSERT INTO book(title, year) VALUES(?, ?)", "new", 2024));
+        JSONArray all = rows(page.call("v2", "executeQuery", "all", sql("SELECT title, year FROM book ORDER BY rowid")));
+        assertEquals(2, all.length());
+        assertEquals("old", all.getJSONObject(0).getString("title"));
+        assertTrue(all.getJSONObject(0).isNull("year"));
+        assertEquals(2024, all.getJSONObject(1).getInt("year"));
+
+        // Version 2 is now recorded, so reopening at version 2 succeeds at once.
+        assertEquals("success", page.call("sSQLite", "destroyHandle", "d2", new JSONObject().put("o", "v2")).getString("c"));
+        assertEquals("success", create(page, "v3", "tDatabase", db("shelf", 2), "open3").getString("c"));
+    }
+
+    @Test
     public void rolledBackUpgradeFailsTheOpenAndTheNextOpenUpgradesAgain() throws Exception {
         Page page = new Page();
         assertEquals("upgrade", create(page, "try1", "tDatabase", db("undone", 1), "open").getString("c"));
@@ -151,6 +189,27 @@
         // afterwards.
         createDatabase(page, "try2", db("undone", 1), "CREATE TABLE t(v TEXT)");
         assertEquals(0, rows(page.call("try2", "executeQuery", "sel", sql("SELECT * FROM t"))).length());
+    }
+
+    @Test
+    public void rolledBackVersionUpgradeKeepsTheOldSchemaAndAsksAgain() throws Exception {
+        Page page = new Page();
+        createDatabase(page, "keep1", db("kept", 1), "CREATE TABLE t(v TEXT)");
+        page.call("keep1", "executeQuery", "ins", sql("INSERT INTO t(v) VALUES(?)", "one"));
+        page.call("sSQLite", "destroyHandle", "d1", new JSONObject().put("o", "keep1"));
+
+        assertEquals("upgrade", create(page, "keep2", "tDatabase", db("kept", 2), "open").getString("c"));
+        create(page, "keep-up", "tTransaction", new JSONObject().put("connectionId", "keep2").put("type", "upgrade"), "tx");
+        page.call("keep-up", "executeQuery", "alter", sql("ALTER TABLE t ADD COLUMN w TEXT"));
+        assertEquals("success", page.call("keep-up", "rollback", "rollback", null).getString("c"));
+        JSONObject open = page.reply("open");
+        assertEquals("failure", open.getString("c"));
+        assertEquals("upgrade failure", open.getJSONObject("a").getString("message"));
+
+        // Version 2 was not recorded, so the next open asks for an upgrade again, and the same
+        // ALTER succeeds only because the rolled-back column is gone. The version 1 row remains.
+        createDatabase(page, "keep3", db("kept", 2), "ALTER TABLE t ADD COLUMN w TEXT");
+        assertEquals(1, rows(page.call("keep3", "executeQuery", "sel", sql("SELECT v, w FROM t"))).length());
     }
 
     @Test
